Today the end of the list is only ever reported once scrolling has stopped, and "near" is fixed at 90% of the items. On a long fling the user therefore runs into the bottom and waits, because loading has not even been asked for. A screen should be able to say, when creating the listener, how many unseen items may remain before more is requested, and get that request while the list is still moving. One movement must not produce repeated requests for the same content. Screens that ask for nothing must behave exactly as they do now.

At present onScrolled does nothing except remember the last step larger than one pixel on each axis. The decision about the end is taken in onScrollStateChanged, after the state has become idle. However fast the user moves, onReachEnd cannot run before the list has come to rest, so the content that follows is requested at the moment the user is already waiting for it.

The second limit is the rule itself, visibleDown >= total * 0.9f. It scales with the list, which is an odd measure of how early to load. With 200 items it fires 20 items before the end, while with 10 items it fires one item before the end. A screen with tall cards and a screen with small rows probably want different lead distances, and neither can express that here.

I want an optional item count given at construction. When it is set, the end counts as near once at most that many items lie beyond the last visible child, and the check also runs during movement. The existing one-argument constructor passes a negative value meaning off, so subclasses that call it keep the 90% rule and the idle-only timing. I prefer this to a configurable fraction, because a fraction still gives a distance that grows with every page loaded.

Take 50 items, 8 children on screen and a count of 10. During a fling the first visible position reaches 32, so visibleDown is 40 and 10 items remain. The present lines only store the step there. If the fling then stops at position 36, visibleDown is 44, which is below the threshold of 45.0, and nothing is requested at all. With the count set, the request goes out at position 32, while the list is still moving.

Running a check on every step raises the question of repeats. The end Debouncer probably limits calls by time, but a fling can outlast an interval, and then the same 50 items would be requested twice. So I remember the item count for which a report was made during the movement and stay quiet while the count is unchanged. If a page arrives mid-fling and the total becomes 70, a new report is allowed once the list gets close to that new end.

The idle event that closes the movement needs the same care. In the example, stopping at position 36 leaves 6 items, which is near the end under the count of 10, so the idle check would ask again. I compare the total with the remembered one, skip the end report if they match, and forget the remembered value every time the list becomes idle. Forgetting matters: if the load fails and the total stays at 50, the next movement can ask again instead of being blocked for good.

When the idle report is skipped for that reason, I do not consult the Debouncer and I do not return. The existing early return after a refused interval also drops the start check, and there is no reason to extend that to the new case. A short list can be near its end and at its start at once, and there the start check should still go ahead. For screens without a count the remembered value never matches a real total, so this condition changes nothing for them.

Calling onReachEnd directly from onScrolled would be risky. RecyclerView complains when the adapter is changed from inside a scroll callback, and a subclass may well insert a loading row right there. I therefore post the call to the RecyclerView so that it runs after the callback has returned. The item count is marked as reported before posting, so further steps, or an idle event that arrives before the posted call runs, do not produce a second one. The idle path keeps calling the method directly, as it does now.

Only a step that itself moves towards the end should trigger the early check, so I test dx and dy of the current call and not the stored values. The stored ones can still hold an older direction from the other axis. I also leave out steps that arrive while the scroll state is idle. A plain scrollBy from code moves the list without an idle event afterwards, and a report made there would leave the remembered count in place and silence the next real movement.

An empty list needs a small guard. If the first position is then -1, as is usual for layout managers, visibleDown is -1 and the distance to a total of 0 is 1, which a count of 10 would accept. The 90% rule rejects this case, since -1 is not at least 0. I require a positive total in the count rule so that both modes agree. After an upward or leftward move the idle branch keeps its own condition, with every item visible and the list at its top.

Two things remain to be checked. I assume that a refused isIntervalElapsed call does not restart the interval; if it does, steady movement could hold back a second page until the list slows down. The other is a subclass that adds a loading row: the total goes from 50 to 51, which counts as new content, and only the interval stands in the way of another call. Such subclasses probably track their own loading state already, because an idle event can produce the same repeat today.

A test should drive the listener with 50 items and a count of 10. It should see no call at visibleDown 39, one call at 40, none for later steps or for the closing idle event, and one again in the next movement. It should also pin that the posted call does not run inside onScrolled, and that a total of 70 permits a second report. For the one-argument constructor, it should confirm silence during movement, a call on idle at 45 and none at 44.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for an AdaptiveLayoutManager that, each time scrolling settles, decides whether
- * the list is near its end or at its start and calls onReachEnd or onReachStart. onScrolled only
+ * the list is near its end or at its start and calls onReachEnd or onReachStart. onScrolled
  * records the last real step on each axis, and onScrollStateChanged reads that direction once the
- * state becomes idle, together with the first visible position, child count and item count. Each
+ * state becomes idle, together with the first visible position, child count and item count. With a
+ * prefetch count set, onScrolled also reports the end while the list is still moving. Each
  * callback is skipped unless its own Debouncer reports its interval elapsed.
  */
 package com.tencent.videolite.android.basiccomponent.scroll;
@@ -19,6 +20,9 @@
  */
 public abstract class AdaptiveScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int NO_PREFETCH = -1;
+    private static final int NO_TOTAL = -1;
+
     private Debouncer topDebounce;
     private Debouncer endDebounce;
 
@@ -26,9 +30,20 @@
     protected AdaptiveLayoutManager layoutManager;
     private int scrolledX;
     private int scrolledY;
+    private final int prefetchCount;
+    // Item count for which the end was already reported during the current movement.
+    private int prefetchedTotal = NO_TOTAL;
 
     public AdaptiveScrollListener(AdaptiveLayoutManager layoutManager) {
+        this(layoutManager, NO_PREFETCH);
+    }
+
+    /**
+     * @param prefetchCount 剩余不可见条目数不超过该值时，滚动过程中即回调 onReachEnd；负数表示关闭
+     */
+    public AdaptiveScrollListener(AdaptiveLayoutManager layoutManager, int prefetchCount) {
         this.layoutManager = layoutManager;
+        this.prefetchCount = prefetchCount;
         topDebounce = new Debouncer();
         endDebounce = new Debouncer();
     }
@@ -43,6 +58,34 @@
         if (Math.abs(dx) > 1) {
             scrolledX = dx;
         }
+        // Only a step that itself heads for the end may report it early.
+        if (dx > 1 || dy > 1) {
+            prefetchIfNeeded(recyclerView);
+        }
+    }
+
+    private void prefetchIfNeeded(RecyclerView recyclerView) {
+        // A plain scrollBy moves the list in the idle state and no idle event follows to clear
+        // prefetchedTotal, so such steps are left out.
+        if (prefetchCount < 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int visibleDown = recyclerView.getChildCount() + layoutManager.findFirstVisibleItemPosition();
+        if (total == prefetchedTotal || !isNearEnd(visibleDown, total)) {
+            return;
+        }
+        if (!endDebounce.isIntervalElapsed()) {
+            return;
+        }
+        prefetchedTotal = total;
+        // The adapter must not be changed inside a scroll callback, so report after it returns.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onReachEnd();
+            }
+        });
     }
 
     @Override
@@ -58,6 +101,9 @@
         // Position just past the last visible child, e.g. first 40 with 8 children gives 48.
         int visibleDown = recyclerView.getChildCount() + first;
         int total = layoutManager.getItemCount();
+        // The movement ends here, so the next one may report the same item count again.
+        boolean alreadyReported = total == prefetchedTotal;
+        prefetchedTotal = NO_TOTAL;
 
         int topPadding = 0;
         View topChild = layoutManager.getChildAt(0);
@@ -74,10 +120,8 @@
         }
 
         boolean enterLoadState = false;
-        if (scrolledY > 0 || scrolledX > 0) { // 向下加载更多，可见底部超过90%时触发loadMore
-            // With 50 items the threshold is 45.0, so a visibleDown of 45 or more counts as near
-            // the end.
-            enterLoadState = visibleDown >= total * 0.9f;
+        if (scrolledY > 0 || scrolledX > 0) { // 向下加载更多，接近底部时触发loadMore
+            enterLoadState = isNearEnd(visibleDown, total);
         } else {  // 所有项都可见且列表位于顶部
             // After an upward or leftward move, or none yet, the end counts as reached only when
             // every item is on screen with the list at its top, e.g. 5 items, first 0, visibleDown
@@ -85,7 +129,7 @@
             enterLoadState = first == 0 && visibleDown == total && topPadding == 0;
         }
 
-        if (enterLoadState) {
+        if (enterLoadState && !alreadyReported) {
             if (!endDebounce.isIntervalElapsed()) {
                 // Returning here also skips the onReachStart check for this idle.
                 return;
@@ -104,8 +148,18 @@
         onReachStart();
     }
 
+    private boolean isNearEnd(int visibleDown, int total) {
+        if (prefetchCount >= 0) {
+            // With 50 items and a count of 10, a visibleDown of 40 or more counts as near the end.
+            return total > 0 && total - visibleDown <= prefetchCount;
+        }
+        // With 50 items the threshold is 45.0, so a visibleDown of 45 or more counts as near
+        // the end.
+        return visibleDown >= total * 0.9f;
+    }
+
     /**
-     * 当滚动接近底部时回调
+     * 当滚动接近底部时回调；设置了预加载条目数时，滚动过程中也会回调
      */
     public abstract void onReachEnd();
 
